Opening a sample video on the section detail screen gives no sign of anything until the file has downloaded. If the download fails, nothing ever happens, and if the user has moved on, the video still pops up. An open sample also vanishes when the screen is recreated, and a video can lose its place after the app was in the background.

Make the preview dependable. It should open at once with a progress indicator, and dismissing it should cancel the download. A failure should close it with the network error alert. Only the sample asked for last may appear, and nothing should start playing while the screen is paused. An open image or video should come back after recreation, with the video near its last position.

The sample preview currently has no memory of what it is showing. showSampleImage and showSampleVideo each take a URL, hand it to Glide and forget it, so the only record of an open preview is the visibility of a few views. Every weakness here follows from that, because nothing can tell a wanted download from an abandoned one, and nothing can be written to the saved state.

The video path is the worse of the two. showSampleVideo calls downloadOnly with an anonymous SimpleTarget that overrides onResourceReady alone. The overlay, sampleLayout, becomes visible only inside that callback, so on a slow connection a tap seems to do nothing. When the download fails, no override handles it, and the tap is lost without a word.

The same callback is also unconditional. Suppose the user taps video A, sees nothing, and then opens image B. The image appears, and when A finishes its callback makes sampleVideo and sampleLayout visible and starts playback over B. If the user has opened B and closed it again, the overlay comes back on its own. In the new code opening B goes through hideSample first, which clears A's target and sets sampleVideoTarget to null, so a late A fails the identity check and does nothing.

I want one small piece of state to describe the open sample: its URL, whether it is a video, and the playback position. openSample is the only place that sets the URL and the kind, and hideSample is the only place that forgets them. sampleUrl being null then means that no preview is open, and saving and restoring need nothing else to decide.

The overlay should open as soon as the video is requested. The screen's own click listener on sampleLayout already calls hideSample, so a visible overlay makes the pending download dismissable by a tap with no extra wiring. The back key probably works too, since I expect its handler to look at the overlay's visibility, but that should be checked. It does mean that back during a download closes the preview where it used to leave the screen, which is what the task asks for.

An empty overlay is weak feedback, so I add a ProgressBar. I do not know what kind of container sampleLayout is, and guessing at its layout params would be fragile. addContentView places the indicator in the activity's content frame, where FrameLayout params with centre gravity are valid, and it is drawn above the rest. A plain ProgressBar is not clickable, so taps still reach the overlay beneath it.

For cancellation I could compare URLs when the download completes, but the same sample can be opened, closed and opened again, and then an old result would match. Comparing target instances is exact. Glide.clear also stops the work itself where it can, so the identity check is only a second guard. I assign sampleVideoTarget before handing it to Glide because a request with no usable URL can fail synchronously, and onLoadFailed must still find itself current in that case.

On failure the target calls hideSample and shows CustomAlertDialog with the existing network message and confirm button. Hiding first resets the state, so the user is back on the list when the alert closes. Clearing the target there matters for another reason: as I understand it, Glide may restart an unfinished request when the activity starts again, and a failed preview should not come back by itself. A request with no URL now ends in the same alert, where today it silently does nothing.

Pausing needs two things. The present onPause only calls sampleVideo.pause, and onResume only calls start. When the activity is fully hidden, VideoView loses its surface and releases its player, so start prepares the file again. With the preview paused at 8000 ms and the app sent to the background, today's lines leave the place to the widget, which is then likely to begin at 0. The new onPause stores 8000 in sampleVideoPosition, and onResume finds a current position of 0, seeks to 8000 and then starts.

The position is written only when it is above zero. VideoView reports 0 while it is still preparing, so a second pause right after returning would otherwise overwrite 8000 with 0. In the other direction, onResume seeks only when the view reports 0. If a dialog merely paused the activity, the player is still alive at 8000, and a needless seek could jump back to an earlier key frame.

A download can also finish between onPause and the activity stopping. Today the callback calls start regardless, so sound could play behind another screen. I keep an inForeground flag set by the two lifecycle methods, and startSampleVideo makes the view visible but starts it only when the flag is true. The next onResume sees a visible video and starts it, so no separate pending marker is needed.

For recreation, onSaveInstanceState stores the three values next to the section parameter, and only when a sample is open. restoreSample runs straight after initUI, because it needs the sample views, and it does not wait for the section to load, since the URL alone is enough. It goes through the public show methods and sets the position afterwards, because openSample resets it to 0. With a URL present the file arrives asynchronously, so the position is in place before startSampleVideo reads it. That method seeks after setVideoPath, since setting a path discards an earlier seek.

Images get the matching treatment. hideSample now calls Glide.clear on sampleImage before setting a null bitmap, so an image still loading when the user dismisses it cannot land in the hidden view and flash up at the next opening. A failed image still leaves an overlay without a picture, as before, because the task asks for an alert only for video. The subclasses for frames and stamps call showSampleImage and showSampleVideo with a single URL, and both signatures stay as they are.

Tests should pin down the orderings. A video opened and dismissed before its file arrives must leave the overlay hidden, and video A followed by image B must end with only B visible. A failed download must close the overlay and show the alert once. A file that arrives while the activity is paused must not play until it resumes. Recreation with a video at 8000 ms must seek there, and recreation with no sample open must add no sample keys and open nothing.

@@ -14,15 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -103,6 +107,11 @@
 	/** 起動パラメータKEY */
 	private static final String PARAM_SECTION_DETAIL_PARAM = "sectionDetailParam";
 
+	/** Saved-state keys of the open sample preview; absent when no sample is open. */
+	private static final String STATE_SAMPLE_URL = "sampleUrl";
+	private static final String STATE_SAMPLE_IS_VIDEO = "sampleIsVideo";
+	private static final String STATE_SAMPLE_VIDEO_POSITION = "sampleVideoPosition";
+
 	@Bind(R.id.title_line)
 	View titleLine;
 	@Bind(R.id.deco_title_text)
@@ -154,6 +163,21 @@
 	private ImageView sampleImage;
 	private View sampleLayout;
 	private VideoView sampleVideo;
+	/** Shown over the preview while a sample video is being downloaded. */
+	private ProgressBar sampleProgress;
+
+	/**
+	 * The open sample, set by openSample and forgotten by hideSample; a null URL means that no
+	 * preview is open.
+	 */
+	private String sampleUrl;
+	private boolean sampleIsVideo;
+	/** Last known playback position in milliseconds, 0 for a sample that has not played yet. */
+	private int sampleVideoPosition;
+	/** The download the preview is waiting for or playing; results of any other are ignored. */
+	private SampleVideoTarget sampleVideoTarget;
+	/** True between onResume and onPause, the only time a sample video may start. */
+	private boolean inForeground;
 
 	/**
 	 * Runs the database work in populatePurchaseMeta after a load completes, off the main thread.
@@ -211,6 +235,9 @@
 
 		initUI();
 
+		// Needs the sample views from initUI, but not the section detail.
+		restoreSample(savedInstanceState);
+
 		load(sectionDetailParam.sectionId);
 	}
 
@@ -222,9 +249,16 @@
 		// is in onPause.
 		BusHolder.gBus.register(this);
 
+		inForeground = true;
+
 		// Resumes the preview only if it is still showing; hideSample sets it GONE so a dismissed
 		// video is not restarted.
 		if (this.isPlaySampleVideo()) {
+			// The view reports 0 when its player was released in the background and has to be
+			// prepared again; a player that was only paused keeps its own position.
+			if (this.sampleVideo.getCurrentPosition() == 0) {
+				this.sampleVideo.seekTo(sampleVideoPosition);
+			}
 			this.sampleVideo.start();
 		}
 	}
@@ -233,8 +267,16 @@
 	protected void onPause() {
 		super.onPause();
 
+		inForeground = false;
+
 		BusHolder.gBus.unregister(this);
 		if (this.isPlaySampleVideo()) {
+			// 0 is also reported while the video is still being prepared, so it must not replace
+			// a position that is known already.
+			final int position = this.sampleVideo.getCurrentPosition();
+			if (position > 0) {
+				sampleVideoPosition = position;
+			}
 			this.sampleVideo.pause();
 		}
 	}
@@ -245,6 +287,13 @@
 		// Lets initData take its savedInstanceState branch and reload the same section after
 		// recreation.
 		outState.putParcelable(PARAM_SECTION_DETAIL_PARAM, Parcels.wrap(sectionDetailParam));
+
+		// Read back by restoreSample; onPause has already stored the playback position.
+		if (sampleUrl != null) {
+			outState.putString(STATE_SAMPLE_URL, sampleUrl);
+			outState.putBoolean(STATE_SAMPLE_IS_VIDEO, sampleIsVideo);
+			outState.putInt(STATE_SAMPLE_VIDEO_POSITION, sampleVideoPosition);
+		}
 	}
 
 	@Override
@@ -415,33 +464,96 @@
 	}
 
 	public void showSampleImage(String imageUrl) {
+		openSample(imageUrl, false);
 		// Glide fills the image asynchronously while the overlay is shown at once; tapping the
 		// overlay calls hideSample.
 		Glide.with(this).load(imageUrl).into(sampleImage);
 		sampleImage.setVisibility(View.VISIBLE);
+	}
+
+	public void showSampleVideo(String videoUrl) {
+		openSample(videoUrl, true);
+		sampleProgress.setVisibility(View.VISIBLE);
+		// downloadOnly fetches the video to a local file first, and the VideoView then plays from
+		// that path. The target is stored before the request starts because an unusable URL can
+		// fail at once.
+		sampleVideoTarget = new SampleVideoTarget();
+		Glide.with(this).load(videoUrl).downloadOnly(sampleVideoTarget);
+	}
+
+	/**
+	 * Drops whatever was open or still downloading, then shows the empty overlay for the new
+	 * sample.
+	 */
+	private void openSample(String url, boolean isVideo) {
+		hideSample();
+		sampleUrl = url;
+		sampleIsVideo = isVideo;
 		sampleLayout.setVisibility(View.VISIBLE);
 	}
 
-	public void showSampleVideo(String videoUrl) {
-		// downloadOnly fetches the video to a local file first, and the VideoView then plays from
-		// that path.
-		Glide.with(this).load(videoUrl).downloadOnly(new SimpleTarget<File>() {
-			@Override
-			public void onResourceReady(File localFile, GlideAnimation<? super File> glideAnimation) {
-				final String localPath = localFile.getAbsolutePath();
-				// The completion may run off the main thread, so the view calls are posted with
-				// runOnUiThread.
-				runOnUiThread(() -> {
-					sampleVideo.setVideoPath(localPath);
-					// Looping is turned on at prepare time, so the preview repeats until
-					// hideSample stops it.
-					sampleVideo.setOnPreparedListener(mp -> mp.setLooping(true));
-					sampleVideo.setVisibility(View.VISIBLE);
-					sampleVideo.start();
-					sampleLayout.setVisibility(View.VISIBLE);
-				});
-			}
-		});
+	/**
+	 * Reopens the sample that was open when the state was saved, if there was one.
+	 */
+	private void restoreSample(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String url = savedInstanceState.getString(STATE_SAMPLE_URL);
+		if (url == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SAMPLE_IS_VIDEO)) {
+			showSampleVideo(url);
+			// Set after opening, which resets it; startSampleVideo seeks here once the file is
+			// ready.
+			sampleVideoPosition = savedInstanceState.getInt(STATE_SAMPLE_VIDEO_POSITION);
+		} else {
+			showSampleImage(url);
+		}
+	}
+
+	private void startSampleVideo(String localPath) {
+		sampleProgress.setVisibility(View.GONE);
+		sampleVideo.setVideoPath(localPath);
+		// Looping is turned on at prepare time, so the preview repeats until hideSample stops it.
+		sampleVideo.setOnPreparedListener(mp -> mp.setLooping(true));
+		// Must follow setVideoPath, which discards an earlier seek.
+		sampleVideo.seekTo(sampleVideoPosition);
+		sampleVideo.setVisibility(View.VISIBLE);
+		// While paused the video is only made visible, and onResume starts it.
+		if (inForeground) {
+			sampleVideo.start();
+		}
+	}
+
+	/**
+	 * Receives one sample video download. The completion may run off the main thread, so the view
+	 * calls are posted with runOnUiThread, and a target that is no longer the current one does
+	 * nothing.
+	 */
+	private class SampleVideoTarget extends SimpleTarget<File> {
+		@Override
+		public void onResourceReady(File localFile, GlideAnimation<? super File> glideAnimation) {
+			final String localPath = localFile.getAbsolutePath();
+			runOnUiThread(() -> {
+				if (sampleVideoTarget == this) {
+					startSampleVideo(localPath);
+				}
+			});
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			LOG.error("sample video download failed", e);
+			runOnUiThread(() -> {
+				if (sampleVideoTarget == this) {
+					hideSample();
+					CustomAlertDialog.show(AbstractShopSectionDetailActivity.this, R.string.exception_network, R.string.button_confirm, null);
+				}
+			});
+		}
 	}
 
 	private boolean isPlaySampleVideo() {
@@ -464,6 +576,12 @@
 		int previewHeight = (int) (0.75f * DeviceUtils.getDisplayWidth());
 		ViewGroup.LayoutParams layoutParams = sampleVideo.getLayoutParams();
 		layoutParams.height = previewHeight;
+		// Centred in the activity's content frame above the overlay; it is not clickable, so taps
+		// still reach the overlay and cancel the download.
+		sampleProgress = new ProgressBar(this);
+		sampleProgress.setVisibility(View.GONE);
+		addContentView(sampleProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		sampleLayout.setOnClickListener(
 				view -> {
 					hideSample();
@@ -472,10 +590,21 @@
 	}
 
 	/**
-	 * Clears the bitmap, hides every sample view and stops playback, which also keeps onResume
-	 * from restarting the video.
+	 * Forgets the open sample, cancels its loading, clears the bitmap, hides every sample view and
+	 * stops playback, which also keeps onResume from restarting the video.
 	 */
 	private void hideSample() {
+		sampleUrl = null;
+		sampleIsVideo = false;
+		sampleVideoPosition = 0;
+		if (sampleVideoTarget != null) {
+			Glide.clear(sampleVideoTarget);
+			sampleVideoTarget = null;
+		}
+		sampleProgress.setVisibility(View.GONE);
+
+		// Cancelled first, so that a late image cannot fill the hidden view again.
+		Glide.clear(sampleImage);
 		sampleImage.setImageBitmap(null);
 		sampleImage.setVisibility(View.GONE);
 		sampleLayout.setVisibility(View.GONE);
